The launch run only shows the last screen's view tree. It does not show how the app got there. Splash and redirect screens that were passed through leave no trace, and it is unclear whether they closed themselves. Toasts are never reported. A dialog open on top of the final screen is missing from the outline because it lives in its own window.

The printout should list:
- every screen followed, with roughly when it was started and whether it has finished,
- the toasts shown during the run,
- any dialog still showing at the end, printed as a tree like the screen.

Today `launch` starts the launcher activity and runs 100 rounds. Each round idles the main looper for 50 ms, sleeps 20 ms of real time, and takes at most one intent from `getNextStartedActivity`. When it gets one, it replaces `activity` with the newly built screen. After the loop it prints a single header, "=== Screen reached:" plus the class name, and then the decor view of that last activity. Each earlier activity is overwritten in the local variable and forgotten. The output therefore cannot tell apart an app that opened straight into its main screen and one that went through two intermediate screens to get there.

There are two more gaps, and both come from how Android shows things outside the activity's own view hierarchy. A toast is not part of the decor view, so `print` never meets it. An error message that the app shows as a toast during startup vanishes without a trace. A dialog has its own window and decor view, so a dialog still open over the final screen is also missing from the outline. That is misleading: the printout describes a screen the user cannot actually reach while the dialog covers it.

For the path, I keep a list of the activities followed and a parallel list of the looper time at which each was started. The launcher activity goes in at 0. A screen taken in round `i` has been idled for `(i + 1) * 50` ms by then, because the idle happens before `getNextStartedActivity` in the same round. A screen started in the fourth round (`i` = 3) is recorded as started at about 200 ms. The value is approximate because the looper advances in 50 ms steps, so the printout says "at ~200 ms".

I keep the activity objects themselves rather than formatting a string when each is taken. That lets me ask `isFinishing()` at print time instead of at start time. A splash screen that calls finish after starting the next screen is usually still running at the moment the next intent is picked up. Only by the end of the run does it report finishing. Take a run where the launcher activity is a splash that hands over in the fourth round. It now prints two path lines: the splash "at ~0 ms" marked "(finished)", and the next screen "at ~200 ms" unmarked. The old code printed only the second screen's name. I considered a small helper method for formatting a path entry, but the formatting is a single chained append used once, so it stays inline.

For toasts I use the static counters on `ShadowToast`. `shownToastCount()` tells how many toasts have been shown so far in the test. `getTextOfLatestToast()` gives the text of the most recent one. Reading them once per round after the idle means a toast is caught in the round it appears.

The weakness is that two toasts shown within the same 50 ms slice leave only the latest text readable. I don't want to hide that, so I keep a running `toastsSeen`. When the count jumps by more than one, the entry carries a note of how many went by unread. If the count goes from 0 to 2 in one round, `missed` is 2 − 0 − 1 = 1. The entry then reads the latest text in quotes followed by "(+1 earlier unread)". The header line prints the total count, so the full number is never understated even when some texts are unread. `String.valueOf` still appends the word null when a toast was shown with no text, just as the string concatenation would on its own.

For the dialog I use `ShadowDialog.getLatestDialog()` after the loop. I print it only if it is not null and `isShowing()`. This mirrors how `print` already drops views that are not visible: a dialog that was shown and dismissed again is no longer on screen. Its decor view goes through the same `print` method under its own header with the dialog's class name, so ids, texts and hints appear in the same format as for the screen.

Only the latest dialog is considered. Stacked dialogs are rare in a launch flow, and the latest is the one on top. I prefer this to walking every dialog, which would need more bookkeeping for little gain.

The order of the output is path first, then toasts, then the screen reached with its tree, then the dialog if any. The existing "=== Screen reached:" line keeps its exact wording and is still followed directly by the activity's tree. Anyone scanning for that header still finds it. The first line of output changes from that header to "=== Screens followed:". That is the intended visible difference.

One-hop-per-round following stays exactly as it is. I only record what is followed, so the comment about chains advancing one hop per round remains true and needs no change. The comment about `getNextStartedActivity` removing the intent also still holds. The class javadoc says the run prints the screen reached as a view tree with its texts. I extend it to mention the path, the toasts and an open dialog, so it describes what the command actually outputs.

New imports are needed for `Dialog`, `ShadowDialog`, `ShadowToast`, `ArrayList` and `List`. Each goes in its existing group, alphabetically, the way the file already orders them. No other file refers to anything in this class, and `start` and `print` keep their signatures.

Edge cases. If no screen is ever followed, the path lists just the launcher activity at ~0 ms. If no toast appears, the header reads "=== Toasts shown: 0" with no entries under it. If the launcher activity finishes itself without starting anything, it is still marked finished, which is a useful signal in itself.

To check the change I would run it against the app as it is and confirm three things. The path ends with the same class the "Screen reached" line names. A screen known to call finish shows the marker. An app that shows no dialog prints no dialog section.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -23,15 +24,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command, `mvn test -Dtest=AppLauncher` (plain `mvn test` skips this class by its name):
  * starts the backend stand-in, launches the manifest's launcher activity with the network on,
- * runs the main looper for a few seconds, following the screens it opens, and prints the screen
- * reached as a view tree with its texts.
+ * runs the main looper for a few seconds, following the screens it opens, and prints the path of
+ * screens followed (with when each started and whether it has finished), the toasts shown on the
+ * way, the screen reached as a view tree with its texts, and a dialog still open over it, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -53,19 +59,57 @@
         // component, which start needs to find the class.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
+        // Every screen followed, in order, with the looper time in ms at which it was started; the
+        // launcher activity counts as started at 0. The activities are kept so that whether each
+        // has finished is asked at the end, after it had time to close itself.
+        List<Activity> screens = new ArrayList<>();
+        List<Long> startedAt = new ArrayList<>();
+        screens.add(activity);
+        startedAt.add(0L);
+        List<String> toasts = new ArrayList<>();
+        int toastsSeen = 0;
         // 100 rounds of 50 ms give about 5 s of looper time, and the 20 ms real sleep per round,
         // about 2 s in all, lets work on other threads post its results to the looper; only one
         // started screen is taken per round, so a chain of screens advances one hop per round.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            int shown = ShadowToast.shownToastCount();
+            if (shown > toastsSeen) {
+                // Only the latest toast's text can be read, so toasts shown together in one round
+                // are marked with how many went by unread before it.
+                int missed = shown - toastsSeen - 1;
+                String entry = "at ~" + (i + 1) * 50L + " ms: \""
+                        + String.valueOf(ShadowToast.getTextOfLatestToast()) + '"';
+                toasts.add(missed > 0 ? entry + " (+" + missed + " earlier unread)" : entry);
+                toastsSeen = shown;
+            }
             // getNextStartedActivity removes the intent it returns, so the same launch is not
             // followed twice.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) activity = start(next);
+            if (next != null) {
+                activity = start(next);
+                screens.add(activity);
+                startedAt.add((i + 1) * 50L);
+            }
         }
-        StringBuilder out = new StringBuilder("\n=== Screen reached: " + activity.getClass().getName() + "\n");
+        StringBuilder out = new StringBuilder("\n=== Screens followed:\n");
+        for (int i = 0; i < screens.size(); i++) {
+            out.append("  at ~").append(startedAt.get(i)).append(" ms: ")
+                    .append(screens.get(i).getClass().getName())
+                    .append(screens.get(i).isFinishing() ? " (finished)" : "").append('\n');
+        }
+        out.append("=== Toasts shown: ").append(toastsSeen).append('\n');
+        for (String toast : toasts) out.append("  ").append(toast).append('\n');
+        out.append("=== Screen reached: ").append(activity.getClass().getName()).append('\n');
         print(activity.getWindow().getDecorView(), "", out);
+        // A dialog lives in its own window, so it is not under the activity's decor view and is
+        // printed apart; one that was dismissed again is left out like a hidden view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("=== Dialog on top: ").append(dialog.getClass().getName()).append('\n');
+            print(dialog.getWindow().getDecorView(), "", out);
+        }
         System.out.println(out);
     }
 
